When the document's best layout has no usable browse bar height, the spread bar falls back to a fixed 44 dp, and that number cannot be changed by whoever builds the bar. A description that is present but carries a height of zero or less is taken as it is, which can leave the bar collapsed. Whoever creates the bar should be able to choose the fallback height, and it should apply whenever the layout gives no positive height. Existing code that builds the bar without choosing anything must keep getting 44 dp.

Today `initView` builds the spread bar once. It starts with a local `barHeight` of 44 and replaces it with `desc.getHeight()` whenever the browse bar description is non-null. It then converts that value with `Pixels.convertDipsToPixels` and puts it into the `GlasspaneLayout.LayoutParams` as an exact measure spec, docked at the bottom. Nothing outside the method can influence the 44. The only test applied to the description's height is that the description exists.

That leaves two gaps. First, the fallback is a literal inside the method, so a glasspane that wants a taller or shorter default bar has no way to ask for it. Second, a description whose height is zero or negative is used as is. A zero height becomes a zero-pixel exact spec, so the bar collapses and the navigation it provides disappears. The height is probably zero when a layout description leaves it unspecified, but I still have to check that. Either way, a non-positive height is never a sensible size for this bar.

I want the fallback to be a per-instance setting given when the bar is built. The existing single-argument constructor delegates with a public constant of 44, so current callers keep their behaviour exactly. A second constructor takes the fallback height in dp, and a getter exposes it. It is stored in a final field, because `initView` reads it only once, when `_spreadBar` is first created, so changing it afterwards would have no effect anyway. A setter would suggest otherwise. I prefer this to reading some other layout property, because the file has no other source of size information, and the glasspane that constructs the bar is the natural owner of its default look.

The two-argument constructor keeps the existing `super(glassPane, 2, 0)` call and its comment. It then rejects a non-positive fallback with an `IllegalArgumentException` whose message includes the value. A fallback of zero would bring back exactly the collapsed bar this change is meant to prevent, so failing early at construction is clearer than a bar that silently vanishes later. The check has to come after the `super` call, which Java requires to be first, and that is fine because nothing else happens in between.

In `initView` the local starts at `_defaultBarHeightDip`, and the description's height replaces it only when the description is non-null and its height is greater than zero. That is the only behavioural change for existing callers: a present description with a height of zero or less now gets the fallback instead of its own value. The cast to `SpreadBarDescription` stays, along with its `ClassCastException` for other description types, and so do the listener wiring and the exact-spec layout parameters. The inline comment about 44 dp and the header comment both describe the fallback as fixed, so both need rewording to cover the positive-height condition and the configurable value.

Some examples. With no description and the one-argument constructor, the bar is 44 dp before and after. With a description of height 50 it is 50 dp in both cases. With a description of height 0, the current lines give a 0 dp exact spec, while the new lines give 44 dp. With the two-argument constructor given 56 and no description, the bar becomes 56 dp. Passing 0 or -10 to that constructor throws instead of building a bar.

A test should pin down four things. The one-argument constructor reports a fallback of `DEFAULT_BAR_HEIGHT_DIP`, which is 44. The two-argument constructor stores what it is given and rejects zero and negative values. A positive description height always wins over the fallback. A zero or negative description height, or a missing description, yields the fallback when converted through `Pixels`. Checking the layout parameters of the returned view requires an Android context and a real `SpreadBar`, so that part probably belongs in an instrumented test.

Nothing else in the class needs to change. `onNewDocumentPosition` and `onFadeIn` do not depend on the height, and `getView` still returns the same bar. The new public constant and getter are additions only, so no existing name or signature changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages the spread bar, a browse bar docked at the bottom of the glasspane. initView
  * creates it once from the document's best layout, with its height taken from the layout's browse
- * bar description or 44 dp. The reader activity is made its browse listener. Position changes pass
+ * bar description or, when that gives no positive height, from a fallback height that defaults to
+ * 44 dp and can be chosen through the constructor. The reader activity is made its browse listener.
+ * Position changes pass
  * the article index to the bar. The first fade-in forces one extra layout pass.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -23,13 +25,30 @@
 @Deprecated
 public class OldSpreadBar extends Glasspane.GlasspaneBar {
 
+  /** Fallback bar height in dp used by the single-argument constructor. */
+  public static final int DEFAULT_BAR_HEIGHT_DIP = 44;
+
   protected SpreadBar _spreadBar;
 
   protected boolean _firstBoot;
 
+  protected final int _defaultBarHeightDip;
+
   public OldSpreadBar(Glasspane glassPane) {
+    this(glassPane, DEFAULT_BAR_HEIGHT_DIP);
+  }
+
+  /**
+   * @param defaultBarHeightDip height in dp used when the best layout has no browse bar description
+   *                            or its description has no positive height; must be positive
+   */
+  public OldSpreadBar(Glasspane glassPane, int defaultBarHeightDip) {
     // Passes 2 and 0 to the GlasspaneBar constructor, as the other bars pass their own numbers.
     super(glassPane, 2, 0);
+    if (defaultBarHeightDip <= 0) {
+      throw new IllegalArgumentException("defaultBarHeightDip must be positive: " + defaultBarHeightDip);
+    }
+    _defaultBarHeightDip = defaultBarHeightDip;
   }
 
   /**
@@ -51,9 +70,9 @@
       };
 
       //create the layout
-      int barHeight = 44;
-      // With no description the height stays at 44 dp.
-      if (desc != null) {
+      int barHeight = _defaultBarHeightDip;
+      // With no description, or a description without a positive height, the fallback height is used.
+      if (desc != null && desc.getHeight() > 0) {
         barHeight = desc.getHeight();
       }
       int height = Pixels.convertDipsToPixels(barHeight);
@@ -75,6 +94,13 @@
   @Override
   public View getView() {
     return _spreadBar;
+  }
+
+  /**
+   * @return the fallback bar height in dp used when the layout gives no positive height
+   */
+  public int getDefaultBarHeightDip() {
+    return _defaultBarHeightDip;
   }
 
   /**
